When a customer pays cash with a larger note, the cashier has to clear the prefilled amount and type the note's value by hand, for example 50.000 đ against 37.500 đ due. This is the most common cash case, and typing it is slow and error-prone. The cash tab should offer a row of one-press choices: the exact amount due, plus the few round amounts a customer is likely to hand over.

Pressing a choice should fill the tendered field so the change and the dialog's buttons update as if the amount had been typed. The choices should follow the amount due each time the tab is shown, and nothing should be offered when nothing is due.

Today `activate` stores the amount due in `m_dRemaining` and prefills it in `m_jTendered`. It then selects the text so that typing replaces it. That covers the exact-payment case in one step. Every other case is typed by hand.

The deposit list is the only other way to fill the field. It is meant for counting a pile of notes one by one, not for the everyday case of one larger note handed over. So a customer who owes 37.500 đ and hands over a 50.000 đ note costs the cashier a full amount typed in the local currency format. The typing is easy to get wrong, and a wrong figure goes straight into the change label and into `executePayment`.

What I want is a button row under the existing fields. The first button is the exact amount due. After it come up to `MAX_SUGGESTIONS` round amounts above it, each larger than the one before. Pressing a button sets the tendered text to that amount.

`setTotalValue` already relies on `setText` firing the document listener, so `printState` recomputes the change and calls `m_notifier.setStatus()`. The buttons go through the same path, and the dialog sees exactly what it would see after typing. `executePayment` needs no change: it still parses the field and caps the payment at `m_dRemaining`.

The row has to follow the amount due, which only becomes known in `activate`. So I rebuild it there, right after the field is prefilled: `removeAll`, then add the buttons, then `revalidate` and `repaint`, since the panel may already be on screen from an earlier activation.

Each button is labelled with `Formats.CURRENCY.formatValue(amount)`. I use that instead of a new resource string because the amount is the label, and it is formatted exactly as the field will show it. Each button also gets a name built from its position, `m_jQuickTender0`, `m_jQuickTender1` and so on. This follows the habit of naming `m_jDepositList`, so a UI test can find the buttons by name the way the stock test already reaches `m_jTendered`. The panel sits in `BorderLayout.CENTER` with a left-aligned `FlowLayout`, so the existing grid in `NORTH` keeps its place.

I could hard-code a list of banknote denominations, but this file knows nothing about which currency is configured. Such a list would be wrong anywhere else. Instead I derive round amounts from the size of the amount due.

The unit is ten to the power of one less than the decimal place of the leading digit. The steps run 1, 5, 10, 50, 100… times that unit, alternately multiplying by 5 and by 2. For each step, the candidate is the amount due rounded up to a multiple of the step. A candidate is kept only if it is above both the amount due and the last kept amount. The loop stops once the step itself exceeds the amount due, because from then on the candidate is just the step and grows by 2 or 5 times at once, which is no longer useful.

For 37.50 due, log10 gives a unit of 1. The steps give 38, 40, 40 (dropped as equal) and 50, so the row shows 37.50, 38, 40 and 50. For 37.500 đ due, the unit is 1.000 and the row shows 37.500, 38.000, 40.000 and 50.000 đ; the 50.000 đ in the example from the task is one press. For 123.000 đ the unit is 10.000, giving 130.000, 150.000, 200.000 and then 500.000, where the step has passed the amount due and the loop stops at the cap of four anyway.

A round amount due such as 50.000 đ gives no candidates until the step 100.000, which is above the amount. That one is kept and the loop stops, so the row is 50.000 and 100.000 đ rather than a run of ever larger numbers.

Floating point needs care with fractional units. For example, 0.30 due gives a unit of 0.01, which is not exact in binary. The quotient can come out as 30.000000000000004 and round up to 31. So I subtract a tiny 1e-9 before `Math.ceil`. Comparisons against the last amount use a tolerance of one hundredth of the unit, so noise never adds a near-duplicate of the amount due.

`Math.log10` of 0 or of a negative number is not usable, so I only call the suggestion routine when the amount due is above 0. When it is not, the row is left empty. That matches the task: nothing is offered when nothing is due. Termination is safe because once the step passes the amount due, the loop breaks after at most one more pass.

Nothing changes for existing callers. The constructor signature, `activate`, `executePayment`, `setTotalValue` and `getComponent` keep their contracts. `JDepositList` still fills the field through `setTotalValue`. A test that sets `m_jTendered` directly behaves as before, since the field and its listener are untouched. The file header and the class Javadoc both describe the tab's parts, so both gain a sentence about the new row.

A test should pin down several things. The amounts produced for a few values due: 37.50, 37.500, 50.000 and 123.000. That nothing appears for 0. That the row is replaced, not appended to, on a second `activate` with a different amount. That pressing a button leaves the tendered text equal to the formatted amount, with the change label showing the difference, for example 12.500 đ for 50.000 đ against 37.500 đ.

@@ -2,13 +2,19 @@
  * Takes a cash payment. activate stores the amount still due and prefills it as the money handed
  * over. Every edit recomputes the change and tells the dialog through setStatus, and
  * executePayment turns the entry into a cash payment capped at what is due. A deposit list, made
- * on first use and then reused, can fill the field with its counted total.
+ * on first use and then reused, can fill the field with its counted total. A row of buttons,
+ * rebuilt on every activation, offers the exact amount due and the round amounts just above it,
+ * so a larger note handed over is entered with one press.
  */
 package vn.melvivia.pos.payment;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,7 +30,8 @@
 
 /**
  * Cash tab: the money handed over and the change to give back. The money can also be counted note
- * by note in the deposit list, whose total becomes the money handed over.
+ * by note in the deposit list, whose total becomes the money handed over, or picked from the
+ * buttons under the fields, which show the exact amount due and a few round amounts above it.
  */
 public class JPaymentCashPos extends JPanel implements JPaymentInterface {
 
@@ -38,12 +45,18 @@
     private final JLabel m_jChange = new JLabel();
     private final JButton m_jDepositList = new JButton(AppLocal.getIntString("button.depositlist"));
     private JDepositList m_depositList;
+    /**
+     * How many round amounts above the amount due are offered next to the exact one.
+     */
+    private static final int MAX_SUGGESTIONS = 4;
+    private final JPanel m_jQuickTender = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 
     public JPaymentCashPos(JPaymentSelect notifier) {
         m_notifier = notifier;
         JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
         setLayout(new BorderLayout());
         add(fields, BorderLayout.NORTH);
+        add(m_jQuickTender, BorderLayout.CENTER);
         fields.add(new JLabel(AppLocal.getIntString("label.paid")));
         fields.add(m_jTendered);
         fields.add(new JLabel(AppLocal.getIntString("Label.ChangeCash")));
@@ -79,6 +92,7 @@
         // must use the new amount.
         m_dRemaining = remaining;
         m_jTendered.setText(Formats.CURRENCY.formatValue(remaining));
+        rebuildQuickTender(remaining);
         m_jTendered.selectAll();
         m_jTendered.requestFocusInWindow();
     }
@@ -113,6 +127,64 @@
         return this;
     }
 
+    /**
+     * Fills the button row for a new amount due: the exact amount first, then the round amounts
+     * above it. Nothing is offered when nothing is due.
+     */
+    private void rebuildQuickTender(double remaining) {
+        m_jQuickTender.removeAll();
+        if (remaining > 0.0) {
+            addQuickTenderButton(remaining);
+            for (double amount : suggestedAmounts(remaining)) {
+                addQuickTenderButton(amount);
+            }
+        }
+        m_jQuickTender.revalidate();
+        m_jQuickTender.repaint();
+    }
+
+    private void addQuickTenderButton(double amount) {
+        JButton button = new JButton(Formats.CURRENCY.formatValue(amount));
+        button.setName("m_jQuickTender" + m_jQuickTender.getComponentCount());
+        button.addActionListener(e -> {
+            // setText fires the document listener, so the change label and the dialog's buttons
+            // follow the chosen amount.
+            m_jTendered.setText(Formats.CURRENCY.formatValue(amount));
+            m_jTendered.requestFocusInWindow();
+        });
+        m_jQuickTender.add(button);
+    }
+
+    /**
+     * Round amounts above what is due, at most MAX_SUGGESTIONS, each larger than the one before.
+     * The steps start one decimal place below the leading digit of the amount, go 1, 5, 10, 50, ...
+     * times that and stop at the first step above the amount due. Example: 37.50 due gives 38, 40,
+     * 50 and 100; 50,000 due gives 100,000 only. The amount due must be above 0.
+     */
+    private static List<Double> suggestedAmounts(double remaining) {
+        List<Double> amounts = new ArrayList<>();
+        double unit = Math.pow(10.0, Math.floor(Math.log10(remaining)) - 1.0);
+        // Amounts closer than this count as equal, so floating point noise adds no near-duplicate.
+        double tolerance = unit / 100.0;
+        double step = unit;
+        boolean timesFive = true;
+        double last = remaining;
+        while (amounts.size() < MAX_SUGGESTIONS) {
+            // The small offset keeps a quotient such as 30.000000000000004 from rounding up to 31.
+            double amount = Math.ceil(remaining / step - 1e-9) * step;
+            if (amount > last + tolerance) {
+                amounts.add(amount);
+                last = amount;
+            }
+            if (step > remaining) {
+                break;
+            }
+            step *= timesFive ? 5.0 : 2.0;
+            timesFive = !timesFive;
+        }
+        return amounts;
+    }
+
     private Double getTendered() {
         try {
             return (Double) Formats.CURRENCY.parseValue(m_jTendered.getText());
